The WAMS test screen requests the start interstitial every time WAMS reports that app start is ready. The screen sets WAMS up again in every onCreate, so a rotation or any other recreation can bring the start ad back in the middle of a session. There is also no way to open the screen without the start ad. That gets in the way when checking banners, native ads or the back-press Exit flow on their own. The start interstitial should be requested at most once per launch of the screen, even across recreation. A launching intent should also be able to turn it off for that launch.

Today onAppStartReady does one thing with its flag. When WAMS passes true, it calls showInterstitialAtStart with the activity as both context and listener. When it passes false, it only logs. Nothing records that the start ad has already been asked for. The decision rests entirely on what WAMS reports in that callback.

onCreate calls WAMS.getInstance().init(this, this) unconditionally. When the activity is destroyed and rebuilt for a rotation, a locale change or a process restore, init runs again with the new instance as the callback receiver. WAMS probably answers with onAppStartReady(true) again, since from its side a fresh init looks like a fresh start. The new instance has no memory of the old one, so it asks for the start interstitial a second time. On a test screen that is misleading, because the "at start" ad then seems to fire on rotation.

The second gap is control. A person or a launcher that only wants to look at the banner, the native callback or the Exit interstitial on back press always gets the start ad first. Today the only way around it is to wait it out or close it.

I keep the change inside this activity's own job, deciding when to ask for the start interstitial, and I leave WAMS alone. One boolean records that the request has been made for this launch. It goes into the instance state in an onSaveInstanceState override and comes back from savedInstanceState in onCreate, so a recreated screen knows the request already happened. A second boolean comes from the launching intent through a public extra key, so callers can set it by name. Because the intent survives recreation, that value is simply read again in each onCreate and is not saved.

I considered keeping the "already shown" fact in a static field, or calling showInterstitialOnce instead. A static would outlive the launch. Opening the screen again from the launcher would then never show the start ad, which is the wrong scope for "once per launch". showInterstitialOnce is the WAMS call for action-based interstitials used by the buttons. It is not the start-interstitial path, and swapping it in would change which ad is being tested. Saved instance state matches the lifetime I want. It survives rotation and process death, and it starts empty on a new launch.

onAppStartReady becomes a short chain of early returns. If b is false, nothing happens, as before. If the intent asked to skip, it logs and returns. If the request was already made, it logs and returns. Otherwise it sets the flag first and then calls showInterstitialAtStart with the same arguments as now. I set the flag before the call, so a callback that arrives again while the ad is loading cannot cause a second request. The flag means "requested", not "actually displayed". If WAMS has no ad ready, the screen still will not try again within the same launch, and that is the meaning I want.

Some examples. On a first launch with no extra, onAppStartReady(true) finds both flags false and requests the ad, the same as today. After a rotation, today's code sees b true and requests again. With the change, savedInstanceState holds true under the saved key, so the new instance logs that the request was already made and returns. If the screen is started with the skip extra set to true, today's code still requests the ad. With the change it logs the skip and never calls showInterstitialAtStart for that launch. onAppStartReady(false) behaves the same everywhere, apart from the existing log line.

Edge cases. getIntent can in principle be null when the activity is driven oddly, so I guard that read and treat it as "do not skip". getBoolean with a false default covers a bundle saved before the key existed. onSaveInstanceState calls super first so the framework's own view state is kept. Nothing else changes. The banner, native, interstitial-close and back-press paths, the button listeners and the logging lifecycle overrides are untouched. A screen built with Robolectric's buildActivity and setup gets the default intent without the extra, so its behaviour, including a direct onBackPressed, stays as it is.

The file's header comment says the start interstitial is shown when the app-start check passes, and that the lifecycle overrides only log. Both become incomplete. It will now say that the start ad is requested at most once per launch, kept across recreation and skippable from the intent, and that the other lifecycle overrides only log. The inline comment in onAppStartReady needs the same correction.

A test should pin down three things. First, with the skip extra on the intent, onAppStartReady(true) does not lead to a start-interstitial request. Second, after one onAppStartReady(true), saving state and recreating the activity, a further onAppStartReady(true) does not request again, and the saved bundle holds true. Third, a fresh launch without the extra still requests exactly once. With WAMS as a singleton, those checks probably need a way to observe showInterstitialAtStart, and that still has to be checked against how the existing tests set WAMS up.

@@ -3,8 +3,10 @@
  * devices with the Facebook ads settings, and wires buttons that open WamsTest2 or request an
  * interstitial, repeatable or once-only, under the EnableKbBack action. WAMS then calls the
  * overridden hooks, which log each event, place a banner, read a native ad and, when the app-start
- * check passes, show the start interstitial. Leaving goes through an Exit interstitial and ends
- * WAMS along with the activity; the lifecycle overrides only log.
+ * check passes, request the start interstitial at most once per launch of the screen. That fact is
+ * kept across recreation, and the launching intent can ask to skip the start interstitial
+ * entirely. Leaving goes through an Exit interstitial and ends WAMS along with the activity; the
+ * other lifecycle overrides only log.
  */
 package com.evbetor.keyboard.template.activities;
 
@@ -25,12 +27,33 @@
 
 public class WamsTest extends WAMSActivity {
     private static String TAG = "WAMS_TEST";
+    /**
+     * Intent extra; when true the start interstitial is never requested for this launch.
+     */
+    public static final String EXTRA_SKIP_START_INTERSTITIAL = "skip_start_interstitial";
+    private static final String STATE_START_INTERSTITIAL_REQUESTED = "start_interstitial_requested";
     RelativeLayout BannerLayout;
+    // True once the start interstitial has been requested during this launch of the screen.
+    private boolean startInterstitialRequested = false;
+    // True when the launching intent asked not to request the start interstitial at all.
+    private boolean skipStartInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wams_test);
+
+        // A recreated screen (rotation, process restore) keeps whether the start interstitial was
+        // already requested, so WAMS reporting app start again does not bring it back.
+        if (savedInstanceState != null) {
+            startInterstitialRequested = savedInstanceState.getBoolean(STATE_START_INTERSTITIAL_REQUESTED, false);
+        }
+        Intent launchIntent = getIntent();
+        skipStartInterstitial = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_START_INTERSTITIAL, false);
+        if (skipStartInterstitial) {
+            Log.v(TAG, "start interstitial skipped by intent extra");
+        }
 
         // This activity is passed as both context and callback receiver, so the WAMS events
         // handled below arrive here.
@@ -79,10 +102,21 @@
     @Override
     public void onAppStartReady(boolean b) {
         Log.v(TAG, "onAppStartReady " + b);
-        // The start interstitial is requested only when WAMS reports true for app start.
-        if (b) {
-            WAMS.getInstance().showInterstitialAtStart(this, this);
-        }
+        // The start interstitial is requested only when WAMS reports true for app start, the
+        // launching intent did not ask to skip it, and it was not already requested for this launch.
+        if (!b) {
+            return;
+        }
+        if (skipStartInterstitial) {
+            Log.v(TAG, "showInterstitialAtStart skipped, requested by intent");
+            return;
+        }
+        if (startInterstitialRequested) {
+            Log.v(TAG, "showInterstitialAtStart skipped, already requested for this launch");
+            return;
+        }
+        startInterstitialRequested = true;
+        WAMS.getInstance().showInterstitialAtStart(this, this);
     }
     @Override
     public void onWAMSReady(boolean b) {
@@ -147,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_INTERSTITIAL_REQUESTED, startInterstitialRequested);
+    }
+
+    @Override
     protected void onResume() {
         Log.v(TAG, "onResume");
         super.onResume();
